The listener that payment screens report to spells out the same forwarding twice for a typed-in card, once for each callback name, and its bank callback mixes working out the net-banking method with passing it on. Each should be settled in one place so that the reports cannot drift apart. Screens keep their calls and hosts get the same payments. The one difference: a host that handles entered card details itself also receives submitted cards there.

The interface gives each payment screen its own callback name and funnels all of them into startPayment. For a typed-in card there are two names, onCardDetailsEntered and onPaymentSubmitted. Both take a CardDetails with the same four further arguments in the same order, and both have the same body, a direct call to startPayment. Nothing in the code says that they mean the same thing, so a reader has to compare them, and someone who changes the handling of one can easily leave the other behind.

The bank callback has a different awkwardness. onPaymentMethodSelected builds a NetBankingPaymentMethod, tests whether the option is a NetBankingOption, copies its id as the bank code, and only then reports the payment. The forwarding is the callback's real job here. The translation from an option to a method is a separate question with its own special case, and it hides the fact that this callback ends in startPayment like the others.

I can't drop either card name, because CardPaymentFragmentV1 calls onCardDetailsEntered and CardPaymentFragmentV2 calls onPaymentSubmitted. So I keep both signatures and let onPaymentSubmitted hand over to onCardDetailsEntered, which alone goes on to startPayment. The saved-card callback stays separate, since it takes a SavedCard and can't share a route typed for CardDetails. For the bank I move the translation into a static method on the interface, netBankingMethodFor. A private method would hide it better, but private interface methods need a newer language level than default methods do, and I don't want to rest on that. A static interface method is not inherited by implementing classes, so it can't clash with a method in a host.

Take a submitted card that is verified, with autopay unticked, mode 1 and payment pending. Today onPaymentSubmitted calls startPayment with the card, true, false, 1, true. Afterwards it calls onCardDetailsEntered with those values, which calls startPayment with the same card, true, false, 1, true. For a NetBankingOption in mode 2 with payment pending, today's code sets the bank code from getPaymentMethodId and calls startPayment with the method, false, false, 2, true; the new code produces the same call.

The special case in the bank translation has to survive. An option that is not a NetBankingOption, null included, still yields a method on which setBankCode is never called, and that method is still reported. I state this in the comment on the new method instead of turning it into an error, since that would be a different behaviour. The one shift a host could notice is in the card route: if it overrides onCardDetailsEntered but not onPaymentSubmitted, submitted cards now reach that override. PaymentActivity implements startPayment and PaymentSettingsActivity implements onPaymentOptionSelected, so neither probably depends on the difference, but other implementers should be checked for such an override.

The comment at the top of the interface needs adjusting, because it says that each screen-specific name leads to startPayment without mentioning that two of them are one route. A test should use a small host that records startPayment and compare what arrives from both card names for identical arguments. It should also cover the bank callback with a NetBankingOption and with some other option, checking the bank code and the two false flags, and confirm that a host overriding onCardDetailsEntered sees submitted cards as well.

@@ -12,8 +12,9 @@
 /**
  * What the payment screens report to the activity hosting them: a payment method was chosen
  * (method, whether the card is verified for autopay, whether autopay is ticked, the payment mode,
- * whether to pay now). The card, saved-card and bank screens call it under their own names; each
- * leads to startPayment, which the checkout (PaymentActivity) handles, or to
+ * whether to pay now). The card, saved-card and bank screens call it under their own names; a
+ * typed-in card has two, onPaymentSubmitted being onCardDetailsEntered under another name. All of
+ * them lead to startPayment, which the checkout (PaymentActivity) handles, or to
  * onPaymentOptionSelected, which the autopay settings (PaymentSettingsActivity) handle: a host
  * overrides one of the two. callback.AddonEventListener is this interface.
  */
@@ -27,12 +28,14 @@
         startPayment(card, isCardVerified, autoPayChecked, option, isPaymentPending);
     }
 
+    /** A card typed in by the user: the one route for new cards, whichever card screen reports it. */
     default void onCardDetailsEntered(CardDetails card, Boolean isCardVerified, Boolean autoPayChecked, int paymentMode, boolean isPaymentPending) {
         startPayment(card, isCardVerified, autoPayChecked, paymentMode, isPaymentPending);
     }
 
+    /** Another name for {@link #onCardDetailsEntered}: a host that overrides that one gets these too. */
     default void onPaymentSubmitted(CardDetails card, Boolean isCardVerified, Boolean autoPayChecked, int paymentMode, boolean isPaymentPending) {
-        startPayment(card, isCardVerified, autoPayChecked, paymentMode, isPaymentPending);
+        onCardDetailsEntered(card, isCardVerified, autoPayChecked, paymentMode, isPaymentPending);
     }
 
     default void onSavedCardSelected(SavedCard card, Boolean isCardVerified, Boolean autoPayChecked, int paymentMode, boolean isPaymentPending) {
@@ -42,10 +45,18 @@
     /** A bank picked in the net-banking list: paid by net banking with that bank's code. */
     @Override
     default void onPaymentMethodSelected(PaymentOption option, Boolean isForAllBanks, Boolean isForPopularBanks, int paymentMode, boolean isPaymentPending) {
+        startPayment(netBankingMethodFor(option), false, false, paymentMode, isPaymentPending);
+    }
+
+    /**
+     * The net-banking method that pays with the picked option. The bank code is left unset when the
+     * option is not a {@link NetBankingOption}.
+     */
+    static NetBankingPaymentMethod netBankingMethodFor(PaymentOption option) {
         NetBankingPaymentMethod method = new NetBankingPaymentMethod();
         if (option instanceof NetBankingOption) {
             method.setBankCode(((NetBankingOption) option).getPaymentMethodId());
         }
-        startPayment(method, false, false, paymentMode, isPaymentPending);
+        return method;
     }
 }
